When a product search ends in an error, the search screen only stops its loading indicator. The previous products stay in the list, so the user cannot tell that the current query failed, and nothing offers to run the same search again. We want the screen to be able to find out that the latest search failed and for which query, and to let the user repeat exactly that search. The failure must disappear once another search starts, results arrive, or the query becomes too short. What the view state holds in each case should stay as it is.

The gap is in how a search handles `Result.Error`. That branch calls `error { result.message }`, which is probably a log call from the base class, and then launches `copy(isLoading = false)`. Nothing else about the failure leaves the view model. The screen sees the loading flag go down, which also happens on `Result.Success`, so a failure and a finished search look almost the same from outside.

The product list makes this worse, because the error branch does not touch `products`. Suppose "milk" succeeds and the list holds its items, and the user then extends the query to "milky" and that search fails. Under the present lines the state ends with the items for "milk" and `isLoading = false`. That is the same state a successful search for "milky" would give if it returned those same items. The user reads the list as the answer to "milky", although that answer never arrived.

There is also no direct way back from the failure. `refresh` takes a query, but the view model does not remember which query failed, so a retry button would have to work that out for itself. The text in the input field is not a safe source, because the user may have edited it since the failed search started. The view model knows the query at the moment the error arrives, so it is the right place to keep it.

I want one observable value: the query of the latest search if that search failed, and null otherwise. A nullable string carries both facts the screen needs, whether there is a failure and what it belongs to. A separate Boolean next to a stored query would be two values that could disagree. I expose it as a read-only `StateFlow` called `failedQuery`, backed by a private `MutableStateFlow`, so only the view model can change it.

The more obvious home would be a field in `SearchProductViewState`, next to `isLoading`. That class is declared elsewhere, and I want this change confined to the view model, so a separate flow is the smaller step. The cost is that `failedQuery` changes immediately, while state changes go through `launchSetState`, which probably applies them a little later. An observer may therefore see the failed query just before `isLoading` turns false. That is harmless for a message or a retry button, and both values settle on the same outcome.

I considered clearing `products` on an error, so that old items could not pass for new ones. That would change what the screen shows today, and a list from the previous query can still be useful while the network is down. With `failedQuery` available, the screen can say that the list does not belong to the current search, so I leave the state contents alone. I also decide against retrying automatically, since that would repeat requests the user did not ask for and would need limits of its own.

The value has to be cleared in three places. `refresh` clears it right after cancelling the old job and before launching the new one. The order matters: `viewModelScope` may run the new coroutine immediately, and if its flow reported an error straight away, a reset placed after the launch would wipe out that fresh failure. The branch for a short query clears it too, because that branch empties the list and there is no longer a search to repeat. The success branch clears it in case one flow emits an error first and a usable result later.

The retry itself is a small public function, `retryFailedSearch`. It reads `failedQuery`, returns if the value is null, and otherwise passes the query to `refresh`. Because `refresh` resets the value before it launches, a quick second tap normally finds null and does nothing instead of cancelling and restarting the search that the first tap began. Going through `refresh` also keeps the existing cancellation, so a retry can never run beside another search.

In the "milky" example, the state after the failure is the same as before, but `failedQuery.value` is now "milky". Calling `retryFailedSearch` sets it to null and collects `searchProductByName("milky")` again. If that succeeds, `products` is replaced and the value stays null. If it fails again, the value returns to "milky" and the user can try once more.

One edge case is a retry while the user is typing. If "abcd" has failed and the user has just shortened the text to "ab", `failedQuery` still holds "abcd" until the view model reacts to the short query. A retry in that gap searches for "abcd", and the short-query branch then cancels it and clears the list, so the final state is right. I do not clear the value on every keystroke in `onQueryChange`, because a user who types a character and removes it again might then lose the retry without any new search having started; whether that happens depends on how the subscription treats repeated values.

Existing callers are not affected: the constructor, `refresh`, `navigateUp` and `navigateUpWithoutResult` keep their signatures, and the dialog and its binding go on using the last two as they do now. The layout still has to be connected to the new members before users see anything. A test should use a fake product interaction whose flow fails first and succeeds on the next call. It should pin down that the failed query is published with the old products kept, that a retry requests the same query once and clears the value, that a retry without a failure requests nothing, and that a short query clears it.

@@ -16,6 +16,9 @@
 import com.weltanor.tender_impl.ui.viewstates.SearchProductViewState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SearchProductViewModel @Inject constructor(
@@ -29,6 +32,15 @@
      * it. It is null until the first search.
      */
     private var searchJob: Job? = null
+
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the latest search if that search ended in an error, otherwise null. The product
+     * list is kept on an error, so while this is set the list may still show the products of an
+     * earlier query. The screen can use it to report the failure and to offer [retryFailedSearch].
+     */
+    val failedQuery: StateFlow<String?> = _failedQuery.asStateFlow()
 
     val searchActions = SearchQueryActions(
         onQueryChange = { query ->
@@ -51,13 +63,22 @@
                 // again. For example, after "abcd" is shortened to "ab", the "abcd" flow is
                 // cancelled and the list stays empty.
                 searchJob?.cancel()
+                // With no search left for this query, there is no failure to report or retry.
+                _failedQuery.value = null
                 launchSetState { copy(products = emptyList(), isLoading = false) }
             }
         }
     }
 
+    /**
+     * Starts a search for the query and cancels the one before it. A failure of an earlier search
+     * is forgotten here; if this search fails too, its query is published in [failedQuery].
+     */
     fun refresh(query: String) {
         searchJob?.cancel()
+        // Reset before launching: the new coroutine may run at once and report its own failure,
+        // which a later reset would erase.
+        _failedQuery.value = null
         searchJob = viewModelScope.launch {
             productInteraction.searchProductByName(query)
                 .collect { result ->
@@ -74,14 +95,29 @@
                                     products = result.data?.items.orEmpty()
                                 )
                             }
+                            // The same flow may have emitted an error before this result
+                            _failedQuery.value = null
                         }
                         is Result.Error -> {
                             error { result.message }
                             launchSetState { copy(isLoading = false) }
+                            _failedQuery.value = query
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Repeats the search whose query is in [failedQuery]. It does nothing when the latest search
+     * has not failed, so a second tap during the repeated search does not start it over.
+     *
+     * The stored query is used instead of the one in the view state, because the user may have
+     * edited the text since the failed search started.
+     */
+    fun retryFailedSearch() {
+        val query = _failedQuery.value ?: return
+        refresh(query)
     }
 
     /**
